The banner falls back to AdMob when the Facebook ad fails, but if that single AdMob request also fails, the slot stays empty for the rest of the session. A failed AdMob load should be retried a few times after a delay, unless the Facebook ad has loaded in the meantime. Any pending retry should be cancelled when the controller is destroyed.

Today the fallback path is one-shot. When the Facebook `onError` fires before any success, `loadAdMobBanner` runs once. If AdMob then reports `onAdFailedToLoad`, the listener hides the AdMob view and clears `adMobActive`, and nothing else happens. Nothing in that path asks either network for another ad. In a session with a brief network drop or a temporary no-fill, both requests can fail within seconds of each other, and the banner area stays blank until the activity is rebuilt. The only other path that reloads AdMob is `onConfigurationChanged`, which a user won't usually trigger.

I want a small, bounded retry inside the AdMob listener. On failure, if `facebookLoaded` is still false and fewer than `MAX_ADMOB_RETRIES` retries have been scheduled, the listener schedules a delayed reload through a `Handler` on the main looper. A successful `onAdLoaded` resets the counter, so a later failure, for example from AdMob's own refresh, gets a fresh budget. I could re-run `facebookBanner.loadAd()` instead and reuse the existing error handler as the retry loop. That would bounce between two networks with no limit, though, and the Facebook error handler stops falling back once `facebookLoaded` is set. Retrying only AdMob keeps the behaviour easy to reason about. A fixed delay with a small cap is enough; a backoff would be heavier than this class needs.

The scheduled `Runnable` has to re-check the state when it fires, not when it was posted. It skips the reload if `adMobBanner` is null, if `adMobActive` is already set (a configuration change may have started its own request on a fresh view), or if the Facebook ad has loaded since. It calls `loadAdMobBanner` inside the same try/catch plus `AppLog.reportException` pattern the Facebook error handler uses. `destroy` must remove the pending callback first. Otherwise a retry could call `loadAd` on a view that has already been destroyed. Pausing does not cancel the retry. A retry that fires while paused only issues a request on the paused view, the same thing the configuration path can already do. The listener's doc comment gains a sentence about the retry, so it does not understate what the class does.

For an example, assume Facebook fails and then AdMob fails three times in a row. With the present lines, the first AdMob failure leaves both views `GONE` for good. With the new lines, each failure posts a reload 30000 ms later and bumps `adMobRetries` to 1, 2, then 3. The third reload's failure finds the counter at 3 and schedules nothing, so there are at most four AdMob requests in total. If the second reload succeeds, the counter goes back to 0 and the AdMob view becomes visible as before.

A test should pin three things. Retries stop after the cap. No retry is posted once `facebookLoaded` is true. After `destroy`, no queued reload reaches `loadAd`. A fourth check is that a success resets the count.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,27 @@
      */
     private boolean adMobActive = false;
 
-    /**
-     * Reacts to AdMob load results by swapping visibility between the two banners.
+    private static final int MAX_ADMOB_RETRIES = 3;
+    private static final long ADMOB_RETRY_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int adMobRetries = 0;
+
+    private final Runnable adMobRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (adMobBanner == null || adMobActive || facebookLoaded)
+                return;
+            try {
+                loadAdMobBanner();
+            } catch (Throwable e) {
+                AppLog.reportException(e);
+            }
+        }
+    };
+
+    /**
+     * Reacts to AdMob load results by swapping visibility between the two banners. A failed load
+     * is retried after a delay, a limited number of times, while the Facebook ad has not loaded.
      */
     class AdMobListener extends AdListener {
 
@@ -50,6 +71,7 @@
                 adMobBanner.setVisibility(View.VISIBLE);
 
             adMobActive = false;
+            adMobRetries = 0;
         }
 
         @Override
@@ -59,6 +81,11 @@
                 adMobBanner.setVisibility(View.GONE);
             }
             adMobActive = false;
+
+            if (!facebookLoaded && adMobRetries < MAX_ADMOB_RETRIES) {
+                adMobRetries++;
+                retryHandler.postDelayed(adMobRetry, ADMOB_RETRY_DELAY_MS);
+            }
         }
     }
 
@@ -165,6 +192,8 @@
     @Override
     public void destroy() {
         try {
+            retryHandler.removeCallbacks(adMobRetry);
+
             if (adMobBanner != null) {
                 adMobBanner.destroy();
                 adMobBanner.setVisibility(View.GONE);
